The ad record keeps the start, load-finished and exposure moments as raw timestamps, but nothing in the model says how long loading took or how long the ad waited before being shown. Every caller has to stamp the times itself and subtract them by hand. When a stage has not happened yet, its time is still 0, so that subtraction gives large negative numbers. The model should stamp these moments itself and report both durations. A duration should come back as an explicit "unknown" value when it cannot be computed. The debug string should show both durations.

Today the class has three plain public long fields for the life of a request. They are initTime, loadTime and showTime, and each one defaults to 0. Their comments only say "start time", "load finished time" and "exposure time". They do not give the unit, and they do not say that 0 means the moment has not been recorded yet. The model also has a number of ready-made cost fields such as reqCost, renderCost and checkShowCost. It has nothing that ties the three timestamps together. Whoever fills the record must call System.currentTimeMillis() at the right points and later subtract the values. Each caller probably does this in its own way.

The weak spot is the subtraction when a stage is missing. Take a request that loaded but was never shown, with initTime 1000, loadTime 1350 and showTime 0. The naive showTime minus loadTime gives -1350. That looks like a real number and can end up in a report or a log. A request that failed before loading has the same problem on the load side, since loadTime minus initTime gives -1000. Neither the class nor its comments warn about this.

I want the record to own this logic. I will add markInit(), markLoaded() and markShown(), which stamp the matching field with the current time in milliseconds. I will also add two methods that return the derived durations: loadDuration() runs from initTime to loadTime, and showDuration() runs from loadTime to showTime. Both share one private static helper. It returns a public constant DURATION_UNKNOWN, which is -1, when either end is 0 or less, or when the end lies before the start. Otherwise it returns the difference. With the example above, loadDuration() gives 350 and showDuration() gives -1, where the hand subtraction gave -1350. A fully shown ad with times 1000, 1350 and 1500 gives 350 and 150.

I could have stored the durations as new fields next to reqCost and renderCost. That would create a second source of truth that can drift from the timestamps, and it would also add new state to every serialized record. Computing them on demand keeps the timestamps as the only data. I call the accessors loadDuration() and showDuration() on purpose, not getLoadDuration(). Records like this are probably turned into a report payload somewhere. A JSON library that picks up bean getters would then start emitting two extra properties that the receiving side never agreed to. Names without the get prefix keep any such output exactly as it is. The mark methods are not getters either, and the public fields stay writable, so callers that assign the times directly keep working. One caveat is that the class declares no serialVersionUID, so new public members change the default one. That probably matters only if records are kept as Java-serialized blobs across versions, and I still have to check that.

Choosing -1 as the sentinel is safe because a real duration can never be negative once the order check is in place. A duration of exactly 0 is still valid, since load and show can fall in the same millisecond. The helper therefore uses a strict less-than for the order check and does not reject equal times. I also extend the comments on the three timestamp fields to say they are millisecond timestamps and that 0 means not yet recorded. The new methods depend on exactly that rule, and the current comments do not state it.

The debug string gains ", loadDuration=" and ", showDuration=" entries right after showTime. This puts each duration next to the raw values it comes from. Everything else in that string stays in its current order and format, including the existing run-on joins of reqId with materialId and errMsg with errMsgExtra. Fixing those joins is a separate matter.

Tests should pin down several cases. The first is a normal sequence, where the durations equal the differences. The second is a missing show or a missing load, where -1 is returned. The third is a clock that went backwards, with loadTime before initTime, which also gives -1. The fourth is equal timestamps, which give 0. The fifth is that each mark method sets only its own field and leaves the other two alone. A last test should check that the debug string contains both new entries with the computed values.

No other class has to change for this. Existing callers can move to the mark methods and the duration accessors at their own pace.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class RecordModel implements Serializable {
+    /** 时长无法计算时的返回值 */
+    public static final long DURATION_UNKNOWN = -1;
+
     /** 请求id */
     public String reqId;
     /** 是否已上报数据 */
@@ -33,11 +36,11 @@
     public long renderCost=0;
     /**广告展示可见耗时*/
     public long checkShowCost;
-    /** 起始时间 */
+    /** 起始时间（毫秒时间戳，0 表示尚未记录） */
     public long initTime=0;
-    /** 加载广告结束时间 */
+    /** 加载广告结束时间（毫秒时间戳，0 表示尚未记录） */
     public long loadTime = 0;
-    /** 曝光时间 */
+    /** 曝光时间（毫秒时间戳，0 表示尚未记录） */
     public long showTime = 0;
     public String materialId;
     /** 返回素材url */
@@ -56,6 +59,38 @@
     public int  oaidSupport = 0;
     /**oaid来源*/
     public int oaidSource = -1;
+
+    /** 记录起始时间 */
+    public void markInit() {
+        initTime = System.currentTimeMillis();
+    }
+
+    /** 记录加载广告结束时间 */
+    public void markLoaded() {
+        loadTime = System.currentTimeMillis();
+    }
+
+    /** 记录曝光时间 */
+    public void markShown() {
+        showTime = System.currentTimeMillis();
+    }
+
+    /** 起始到加载结束的耗时，时间未记录或顺序异常时返回 DURATION_UNKNOWN */
+    public long loadDuration() {
+        return duration(initTime, loadTime);
+    }
+
+    /** 加载结束到曝光的耗时，时间未记录或顺序异常时返回 DURATION_UNKNOWN */
+    public long showDuration() {
+        return duration(loadTime, showTime);
+    }
+
+    private static long duration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 
     @Override
     public String toString() {
@@ -78,6 +113,8 @@
                 ", initTime=" + initTime +
                 ", loadTime=" + loadTime +
                 ", showTime=" + showTime +
+                ", loadDuration=" + loadDuration() +
+                ", showDuration=" + showDuration() +
                 ", materialUrl='" + materialUrl +
                 "', hasMaterialCached=" + hasMaterialCached +
                 ", cacheStatus=" + cacheStatus +
